The deposit record screen has no way to retry. If the first page fails to load (network error, bad reply), the list stays blank with no prompt and no way to try again short of leaving and reopening the screen. When the server answers with an empty first page, the empty-state prompt appears, but tapping it does nothing.

The empty-state prompt should also appear when the first page fails and nothing is listed. Tapping it should request the first page again. It must not start a second request while one is already on its way.

Today the first page is requested once, at the end of onCreate. Later pages come only from the scroll listener, which fires when scrolling is idle, the last row is visible, `!loading` holds and `curPageIndex < totalPages`. In onPostExecute, a null result, which is what loadPage returns when getPage throws, only clears `loading`. If that happens on the first request, `totalPages` stays 0 and the scroll condition can never become true. The user sees a blank list with no prompt and has no way to trigger another fetch.

When the first reply does arrive but its `pageData` is empty, the `else if (data.size() == 0)` branch shows `emptyPrompt`. Nothing is attached to that view, so it is a dead end as well. The prompt already means "nothing is listed here", which makes it the natural place to offer a retry. A separate button or menu item would need new layout resources. The prompt needs only a click listener and one more place where it is made visible.

I make two changes to the outcome of a fetch. In onPostExecute, the `if(result != null)` block gains an `else if (data.size() == 0)` branch that shows `emptyPrompt`. So a failed first request now looks the same as an empty first page. A failed later page leaves `data` non-empty, so the prompt stays hidden there. The scroll retry still covers that case, because `loading` is cleared and `curPageIndex`/`totalPages` still permit it. The comment in loadPage that says a null result "changes nothing but loading" becomes false, so I reword it.

The click listener on `emptyPrompt` is set in onCreate next to where the view is looked up. It returns at once if `loading` is set, so repeated taps cannot stack requests. Otherwise it puts the paging state back to where onCreate leaves it. That means `curPageIndex` and `totalPages` become 0, `lastApplyTime` becomes null and `data` is cleared. It then hides the prompt, sets `loading` and executes a new DepositPageTask. The reset matters for the empty-reply case. There the server has probably already reported `currentPage` as 1, and without the reset a retry would ask for page 2 instead of page 1. Clearing `data` and `lastApplyTime` is mostly defensive, since the prompt is only visible when `data` is empty. It also guarantees the first retried record gets its month header. After clearing I call `adapter.notifyDataSetChanged()` so the adapter never holds stale rows.

For the guard to mean anything, the first request must also set `loading`. Right now only the scroll path sets it. I set `loading = true` just before the `execute` at the end of onCreate, and I update the comment on the field and the comment above that call. This does not change scrolling. While the first request is pending, `curPageIndex < totalPages` is already false, and onPostExecute clears `loading` either way.

Here are two examples. First, the initial getPage throws. Today `result` is null, `loading` becomes false, the prompt keeps whatever visibility the layout gives it, and the list is empty for good. With the change, `data.size()` is 0, so the prompt becomes VISIBLE. A tap then sends `getPage(date, 1)` again, and if that succeeds the rows appear and the prompt goes GONE through the existing branch. Second, the first reply is `totalPage` 1, `currentPage` 1 with an empty `pageData`. Both today and after the change, the prompt shows and `curPageIndex` is 1. A tap today does nothing. With the change it resets `curPageIndex` to 0 and asks for page 1 again, not page 2.

The detail screen reads `data` through the static `activity` field and writes into it by position. Retrying only happens while `data` is empty and the prompt covers the list, so no detail screen can be holding a position into it at that moment. Nothing outside this class calls into the new path, and `getData` and the package-visible `data` field stay as they are.

A test should check several things. A null first result makes the prompt visible. A null result after rows exist leaves it hidden. A tap while `loading` is set starts no task. A tap after an empty reply with `currentPage` 1 requests page 1.

@@ -45,8 +45,8 @@
      */
     private int totalPages, curPageIndex;
     /**
-     * Set just before a scroll-triggered fetch and cleared in onPostExecute, whether or not the
-     * fetch succeeded.
+     * Set just before every fetch (the first one, a scroll-triggered one or a retry from the
+     * empty-state prompt) and cleared in onPostExecute, whether or not the fetch succeeded.
      */
     private boolean loading; // a next page is on its way
     /**
@@ -77,6 +77,26 @@
 
         activity = this;
         emptyPrompt = (RelativeLayout)findViewById(R.id.layout_empty_state);
+        // Tapping the empty-state prompt asks for the first page again, e.g. after a failed or
+        // empty first reply. A tap while a page is on its way is ignored.
+        emptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Back to the state onCreate starts from, so the retry requests page 1 and its
+                // first record gets a month header.
+                curPageIndex = 0;
+                totalPages = 0;
+                lastApplyTime = null;
+                data.clear();
+                adapter.notifyDataSetChanged();
+                emptyPrompt.setVisibility(View.GONE);
+                loading = true;
+                execute(new DepositPageTask());
+            }
+        });
 
         curPageIndex = 0;
         final ListView list = (ListView) findViewById(R.id.list_deposit_record);
@@ -130,7 +150,9 @@
             }
         });
         // While this first request is pending, totalPages is still 0, so the scroll condition
-        // curPageIndex < totalPages is false and no second fetch can start.
+        // curPageIndex < totalPages is false and no second fetch can start. loading is set as
+        // well, so a tap on the empty-state prompt cannot start one either.
+        loading = true;
         execute(new DepositPageTask());
     }
 
@@ -168,8 +190,8 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String date = df.format(new Date());
                 // The current time is sent with the next page number, so curPageIndex 2 requests
-                // page 3. Any exception leaves result null, and onPostExecute then changes nothing
-                // but loading.
+                // page 3. Any exception leaves result null, and onPostExecute then clears loading
+                // and, if nothing is listed yet, shows the empty-state prompt for a retry.
                 result = service.getPage(date, curPageIndex + 1);
             } catch(Exception exception){
                 exception.printStackTrace();
@@ -231,6 +253,10 @@
                     emptyPrompt.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (data.size() == 0) {
+                // A first page that failed to load leaves nothing listed, so the empty-state
+                // prompt is shown and a tap on it asks for page 1 again.
+                emptyPrompt.setVisibility(View.VISIBLE);
             }
         }
     }
